Every call dimension we serialize carries its complete nested cell object, even when a whole batch of calls was recorded on one cell that the caller already stores once. Reading already accepts an entry without a cell, but it can only fill the gap with the default cell, so dropping the repeated data loses information. Let a caller tell the serializer which cell a batch has in common. That cell should be left out when writing and put back when reading. A call on any other cell must keep its own. Without this option, output and parsing stay exactly as they are.

Today `serialize` always calls `add(Field.cell, gson.toJsonTree(src.cell, Cell::class.java))`, so each entry contains a full cell tree beside two plain numbers. The cell is probably the largest part of the entry. When many calls refer to the same cell, that tree is repeated for each of them, and a caller has no way to prevent it.

The reading side is half prepared for smaller entries. `CallDimension` looks up `Field.cell`, and if the key is missing it uses `CallDimensionModel.Default.cell`. A caller who strips the cell from the JSON therefore gets a valid object back, but with a cell that says nothing about the real call. What is missing is a way to give the serializer the cell that an absent key stands for.

I add an optional constructor parameter, `sharedCell`, which defaults to null. One value drives both directions: `serialize` omits the cell when the model holds that cell, and `deserialize` passes it to `CallDimension` as the first fallback. A simple flag for leaving out the cell would be shorter, but it would also drop cells that differ from the common one, and the reader would still end up with the default. With the cell itself as the option, an entry only loses what the reader can restore.

For the comparison I use `!==` and not `!=`. I would still have to check how implementations of `CellSdk` define equality, and if two equal cells could differ in some measured value, omitting one of them would silently change the data. Identity cannot cause that. The cost is that an equal but separately created cell is still written in full, which wastes space but is correct. The condition also tests `sharedCell == null` first, so that without the option the `add` call always runs, whatever `src.cell` contains.

Take a model whose date is 1000 milliseconds, whose status value is 1 and whose cell is an object `a`. At present the result has `date` 1000, `call_status` 1 and a `cell` tree built from `a`. With `a` as the shared cell, the result has only `date` 1000 and `call_status` 1. If the same serializer receives a model holding a different cell object `b`, the `cell` tree for `b` is written as before.

In the other direction, the object with `date` 1000 and `call_status` 1 but no `cell` currently yields `CallDimensionModel.Default.cell`. With `a` as the shared cell it yields `a` itself, so writing the parsed model again with the same serializer omits the cell once more. If the key is present, the nested object is parsed with `gson` and wins over the shared cell. An explicit JSON null under `cell` is not a missing key: `asJsonObject` rejects it today, and it continues to do so.

Compatibility rests on the defaults. `CallDimensionSerializer()` remains a valid call, and because its only parameter has a default value, the JVM class keeps a constructor without arguments. `CallDimension` gets its second parameter with a null default too, so a call with just the JSON object still compiles. I keep `CallDimensionModel.Default.cell` at the end of the elvis chain, so it is still evaluated only when nothing else supplies a cell. The header comment says that missing keys fall back to the default values, which needs the new exception for the cell. The remaining risk is a reader without the shared cell, who silently gets the default one, so the KDoc states that both sides need the same cell.

Tests should pin down four cases: the output without the option still has all three keys; the shared cell is omitted; a different cell is written; and an entry without a cell is read back with the shared one. A further check should confirm that a `cell` present in the JSON takes precedence over the shared cell.

@@ -3,7 +3,8 @@
  * nested cell object. The cell is not handled field by field; it is delegated to a Gson instance
  * from GsonFactory that is keyed on Cell. serialize and CallDimension both reach that one instance
  * through the companion's lazy holder. Missing keys fall back to CallDimensionModel.Default
- * values.
+ * values, except that a missing cell is first looked for in the optional shared cell. That same
+ * shared cell is left out on serialization, so a batch of calls does not have to repeat it.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,12 +22,18 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CallDimensionSerializer : ItemSerializer<CallDimensionModel> {
+/**
+ * @param sharedCell cell that a batch of calls has in common and that the caller stores on its
+ * own. A call that holds this very instance is written without its cell, and a call that is read
+ * without a cell gets this one. Both sides have to use the same cell, because a reader that does
+ * not know it falls back to the default cell. With null every call is written with its cell.
+ */
+class CallDimensionSerializer(private val sharedCell: CellSdk? = null) : ItemSerializer<CallDimensionModel> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CallDimensionModel? {
         json ?: return null
 
-        return CallDimension(json as JsonObject)
+        return CallDimension(json as JsonObject, sharedCell)
     }
 
     override fun serialize(src: CallDimensionModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -35,9 +42,13 @@
         return JsonObject().apply {
             addProperty(Field.date, src.date.millis)
             addProperty(Field.callStatus, src.callStatus.value)
-            // The cell is serialized as the concrete Cell type, so the nested tree is produced by
-            // the factory-built Gson rather than by this class.
-            add(Field.cell, gson.toJsonTree(src.cell, Cell::class.java))
+            // Compared by identity: a cell that is merely equal to the shared one is still written,
+            // so nothing is dropped that the reader could not restore.
+            if (sharedCell == null || src.cell !== sharedCell) {
+                // The cell is serialized as the concrete Cell type, so the nested tree is produced
+                // by the factory-built Gson rather than by this class.
+                add(Field.cell, gson.toJsonTree(src.cell, Cell::class.java))
+            }
         }
     }
 
@@ -47,16 +58,16 @@
         const val cell = "cell"
     }
 
-    internal class CallDimension(json: JsonObject) : CallDimensionModel {
+    internal class CallDimension(json: JsonObject, sharedCell: CellSdk? = null) : CallDimensionModel {
         override val date: WeplanDate = json.get(Field.date)?.run { WeplanDate(asLong) } ?: CallDimensionModel.Default.date
         override val callStatus: CallStatus = json.get(Field.callStatus)?.run { CallStatus.fromValue(asInt) } ?: CallDimensionModel.Default.callStatus
         /**
-         * The cell is parsed as Cell and then cast to CellSdk. If the key is missing, the default
-         * cell is used.
+         * The cell is parsed as Cell and then cast to CellSdk. If the key is missing, the shared
+         * cell is used, or the default cell when there is no shared one.
          */
         override val cell: CellSdk = json.get(Field.cell)?.asJsonObject?.run {
             gson.fromJson(this, Cell::class.java) as CellSdk
-        } ?: CallDimensionModel.Default.cell
+        } ?: sharedCell ?: CallDimensionModel.Default.cell
     }
 
     companion object {
